The expiry table model accepts table listeners but ignores them, so a table on screen is never told when the model's rows change. After setObjectStore swaps the list, the old rows can stay painted until something else forces a redraw.

Registered listeners should hear about a swap, and removed ones should stop hearing. Code that changes the list in place should be able to report that by calling objectStoreChanged(), or expiryPointChanged(int rowIndex) for one row's values, which should leave the selection alone. Listeners must always be called on Swing's event thread, whichever thread reports the change.

The model implements TableModel, and that interface has one mechanism for saying that data has moved on: the listeners. Here both addTableModelListener and removeTableModelListener have empty bodies. A JTable registers itself when it is given a model, so the call succeeds, nothing is remembered, and the table has no way of knowing it has been ignored. setObjectStore then assigns the new list to the field and returns without telling anyone.

The class comment promises that a swap makes later reads use the new list. That is true, but it covers only half of what a table needs, because nothing causes those later reads to happen. If a model holding three expiry points gets a list of five, a listener registered beforehand receives no tableChanged calls at all. The table keeps its old pixels and preferred size until a resize, a scroll or some other repaint happens along. In OptionStrategyMakerUI the model is constructed in two places from the same expiryRows list, and replacing the whole model is probably how that screen gets round the silence today.

The first step is therefore to keep the listeners. I use Swing's EventListenerList, the same holder the standard table models rely on. It ignores a null listener, as the empty methods do now, and it hands out a fresh array when asked, so a listener that removes itself while being called does not disturb the loop. A listener registered twice is called twice, which matches the usual Swing behaviour.

Extending AbstractTableModel would bring all of this for free, but the class already extends DfnTableModel and Java allows one superclass. Moving the support up into DfnTableModel might be reasonable some day, but it would reach every other model built on it, and I would have to check each of them first. Keeping it here limits the effect to the expiry table.

Next comes the question of which event a swap should send. A TableModelEvent built from the model alone means that all row data may have changed: first row 0, last row Integer.MAX_VALUE, all columns, type UPDATE. With the three-to-five example, the listener now gets exactly one such event, and a JTable responds by recomputing its size and repainting. I do not send the header-row variant, because a swap does not touch the table object that defines the columns, and that event would make a JTable with automatic columns rebuild them and lose the user's widths and order.

I considered comparing old and new sizes and sending finer insert or delete events from setObjectStore. That breaks down when a caller mutates the list and passes the same instance back, since the old and new sizes are then identical by definition. Rows could also have been reordered with no change in size. The full event is always correct, at the cost that a JTable clears its row selection. That is a visible consequence of the swap, so the comment on the new method says so.

A swap is not the only way the data changes. The model keeps a reference to the caller's ArrayList rather than a copy, so a caller can add rows or alter an expiry point with no method here being involved. The model cannot detect that, so it needs a public way to be told. objectStoreChanged() sends the full event, and setObjectStore goes through it too. expiryPointChanged(rowIndex) sends an update for one row: for row 2, both first and last row are 2, so a JTable repaints that row and keeps the selection. This matters if the values in a row change often while the user has something selected.

Threads need care, because this change turns a plain field assignment into a call into Swing components. If setObjectStore is ever called from a background thread, calling the listeners directly would run JTable code off the event thread. So notification checks where it is: on the event thread it calls listeners before returning, and elsewhere it queues the call with invokeLater. The assignment itself stays immediate, so code that swaps the list and reads the model straight afterwards still gets the new list. A background caller may see the repaint slightly later, which is acceptable. The ArrayList itself is no safer to share between threads than before.

Existing callers keep compiling, since the constructor and every public signature stay as they are. The class comment has to change, because a swap now does more than affect later reads, and it should mention the two methods for in-place changes and the thread rule.

Tests should register a recording listener and check that a swap on the event thread produces one event covering every row, and that by then the model already returns the new list's data. They should check that expiryPointChanged(2) reports row 2 only, and that a removed listener hears nothing. A swap from another thread should be followed by an invokeAndWait to drain the queue, then an assertion that the listener ran on the event thread. One test with a real JTable can pin that the selection survives a single-row report and is cleared by a full one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of expiry points as a read-only Swing table; rows follow the object store, and
- * column count and names follow the table object's column definitions. Cells are read on demand,
- * and setObjectStore swaps the backing list so later reads use the new one.
+ * column count and names follow the table object's column definitions. Cells are read on demand.
+ * setObjectStore swaps the backing list and tells the registered listeners; code that changes the
+ * list or an expiry point in place reports it through objectStoreChanged or expiryPointChanged.
+ * Listeners are always called on the event dispatch thread.
  */
 package com.fenmetor.optionstrategymaker;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -19,6 +24,8 @@
 
     private ArrayList<DataObject> objectStore;
     private DfnTableObject tableObject;
+    private final EventListenerList tableListeners = new EventListenerList();
+
     public ExpiryTableModel(DfnTableObject tableObject, ArrayList<DataObject> objectStore) {
         this.objectStore = objectStore;
         this.tableObject = tableObject;
@@ -66,10 +73,13 @@
     }
 
     public void addTableModelListener(TableModelListener l) {
+        tableListeners.add(TableModelListener.class, l);
     }
 
     public void removeTableModelListener(TableModelListener l){
+        tableListeners.remove(TableModelListener.class, l);
     }
+
     public Class getColumnClass(int columnIndex){
         if (columnIndex == 0)
             return String.class;
@@ -89,6 +99,43 @@
 
     public void setObjectStore(ArrayList<DataObject> objectStore) {
         this.objectStore = objectStore;
+        objectStoreChanged();
+    }
+
+    /**
+     * Call after adding, removing or reordering rows of the object store in place. All rows count
+     * as changed, so a JTable showing this model clears its row selection.
+     */
+    public void objectStoreChanged() {
+        notifyTableListeners(new TableModelEvent(this));
+    }
+
+    /**
+     * Call after changing the values of the expiry point in one row. Only that row counts as
+     * changed, so a JTable showing this model keeps its row selection.
+     */
+    public void expiryPointChanged(int rowIndex) {
+        notifyTableListeners(new TableModelEvent(this, rowIndex));
+    }
+
+    private void notifyTableListeners(final TableModelEvent event) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            callTableListeners(event);
+            return;
+        }
+        // Listeners are usually Swing components, which must not be touched from other threads.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                callTableListeners(event);
+            }
+        });
+    }
+
+    private void callTableListeners(TableModelEvent event) {
+        // getListeners returns a new array, so a listener may remove itself while being called.
+        for (TableModelListener listener : tableListeners.getListeners(TableModelListener.class)) {
+            listener.tableChanged(event);
+        }
     }
 	
 }
